A host can hand this binding a flight segment as variable 67, and `setVariable` answers true, but the value is dropped. The summary therefore shows no flight and no service label until the view model has a selected segment, even when the host already knows the flight.

A segment supplied this way should appear in the included segment layout and decide the service label whenever the view model has no selected segment. A selected segment must still win, and passing null must withdraw the supplied one. Other variable ids and the view model variable behave as today.

The problem sits in `setVariable`. For id 67 the present code runs `variable as FlightSegmentItem?` as a bare statement and then falls through to `return true`. The cast checks the type, but its result goes nowhere: no field is written, no dirty bit is set and no rebind is requested. A caller is told that the variable was accepted, and nothing on screen can ever reflect it.

The other half is in `executeBindings`. The local `segment` is filled only from `selectedSegmentData?.value`, so a null view model or an empty LiveData leaves it null. `segmentCode` is then null as well, `emptyState.setSegment(segment)` receives null, and the existing comment says that a missing code gives empty text. This is a sensible result when nobody knows the flight, but not when the host has just supplied it.

I want the value passed as variable 67 to act as a fallback for the selected segment. The opposite precedence would be wrong, because the selection is what the user is currently working with, and a value supplied once by the host would otherwise hide every later choice. With the fallback order, a host that passes a segment early gets a populated summary at once, and the first real selection replaces it.

One alternative is to forward the value straight to `emptyState.setSegment` inside `setVariable`. That is shorter, but the next pass that handles the segment would overwrite it with the null from the view model. It would also leave the service label out, since the label is derived from `segmentCode` in `executeBindings`. Another alternative is to write the value into `selectedSegmentData`, but then a display binding would change the view model's selection, which other code probably observes. Keeping the value in the binding avoids both problems.

So I store it in a private property, `presetSegment`, next to `mDirtyFlags`. I choose a name other than `segment` because `executeBindings` already has a local with that name, and the two mean different things: one is what the host supplied, the other is what is about to be shown. The property starts as null, so a binding that never receives variable 67 resolves its segment exactly as before.

The value also needs its own dirty bit. The comment above `mDirtyFlags` assigns 0x1 to 0x20 to the local field ids, 0x80 to the view model, 0x100 to a full refresh, and 0x200 and 0x400 to work inside `executeBindings`. That leaves 0x40 free between the last field id and the view model. Reusing 0x20 would work by accident, but it would claim that the LiveData had changed, so a separate bit is clearer.

A new bit is useless unless the masks let it through. The outer guard is 0x1b7, and 0x40 and 0x1b7 have no bit in common, so a pass with only 0x40 set would skip the whole reading section. The guard therefore becomes 0x1f7. The segment mask 0x1a0 becomes 0x1e0 in two places: where the segment is read, and where it is applied to `emptyState` and the label. Missing the second place would resolve the right segment and then never show it, so both have to change together.

Take a host that passes a segment with the code LOUG as variable 67 while `selectedSegmentData` holds null. Under the present lines `setVariable` returns true and sets no bit. If a full refresh with 0x100 runs later, 0x100 passes the 0x1a0 mask, `segment` is null, and `emptyState` gets null with an empty label. Under the new lines the call sets 0x40 and requests a rebind. The mask 0x1e0 lets 0x40 through, `segment` becomes the supplied item, `emptyState` receives it, and LOUG selects its label.

Now suppose the user then selects a segment with the code PRCI. The LiveData change arrives as bit 0x20, which both 0x1a0 and 0x1e0 accept. `selectedSegmentData?.value` is not null, so the fallback is not consulted, and the PRCI segment is shown with its label, as today. If the selection later goes back to null, the present lines clear the summary, while the new lines bring the LOUG segment back.

I make the choice per segment and not per field. If the selected segment exists but has no `ancillaryServiceCode`, or has an unknown one, the label stays empty and does not borrow the code of the supplied segment. Mixing the two would put the flight of one segment beside the service of another. Taking the code from whichever segment was chosen keeps the included layout and the label consistent without any extra condition.

Clearing needs no special path. Passing null as variable 67 passes the nullable cast, stores null and sets 0x40, so the next pass resolves to the selected segment or to null. Replacing the view model leaves `presetSegment` alone, because the host supplied it separately and can withdraw it separately. The order of the two `setVariable` calls does not matter either: each stores its value under its own bit, and the pass reads both values whichever bit triggered it.

In `setVariable` I prefer a `when` over the nested `if`, since there are now two ids that do real work and everything else returns false. Each branch stores its value first and then sets its bit under the lock; the notification and the rebind request follow for both. Id 104 keeps its order of store, bit, `notifyPropertyChanged(104)` and `requestRebind()`. A value of the wrong type still fails in the cast, and because the assignment comes after the cast, the previous value survives.

A caller will notice two things. Variable 67 now produces a property notification and a rebind, and a host that already passes a segment will see it whenever nothing is selected, which is the purpose of the change. `DataBinderMapperImpl` creates the binding from a component and a view, and that call needs nothing new. Whether any current host passes variable 67 without expecting it to be shown still has to be checked.

Tests should pin down the precedence and the masks. The first case sets only variable 67, after an initial full pass, and expects the segment in `emptyState` and the matching label; it fails if either mask lacks 0x40. Further cases should cover a selected segment winning over the supplied one, the supplied one returning when the selection becomes null, and null withdrawing it. A null view model with a supplied segment, a selected segment without a code, and an unknown variable id that returns false complete the set.

@@ -5,6 +5,10 @@
  * through onFieldChange and leads to a rebind that updates visibility, the price title, the
  * passenger count and the service label. Invalidation, pending checks, the lifecycle owner and
  * execution are all forwarded to the included emptyState binding so both refresh together.
+ *
+ * A host that knows the flight before anything is selected can pass it as the segment variable.
+ * It fills the segment sub-binding and the service label for as long as the view model has no
+ * selected segment of its own.
  */
 package app.databinding2
 
@@ -30,11 +34,18 @@
     bindings: Array<Any?>
 ) : ChooseLoungeBinding(bindingComponent, view, bindings.get(12) as AppCompatButton?, bindings.get(4) as Group?, bindings.get(7) as View?, bindings.get(8) as RecyclerView?, bindings.get(9) as View?, bindings.get(3) as AppCompatTextView?, bindings.get(5) as FlightSegmentBinding?, bindings.get(2) as AppCompatTextView?, bindings.get(1) as AppCompatTextView?) {
     /**
-     * Bits 0x1 to 0x20 match local field ids 0 to 5, 0x80 is the view model and 0x100 a full
-     * refresh; 0x200 and 0x400 are added during executeBindings. The initial -1 is replaced in
-     * init.
+     * Bits 0x1 to 0x20 match local field ids 0 to 5, 0x40 is the preset segment, 0x80 the view
+     * model and 0x100 a full refresh; 0x200 and 0x400 are added during executeBindings. The
+     * initial -1 is replaced in init.
      */
     var mDirtyFlags: Long = -1L
+
+    /**
+     * Segment handed over as variable 67. It is shown while the view model has no selected
+     * segment; null means that there is nothing to fall back on. It belongs to the host, so a
+     * change of view model leaves it as it is.
+     */
+    private var presetSegment: FlightSegmentItem? = null
 
     /**
      * Maps 13 views, with sIncludes placing the included segment layout in slot 5.
@@ -115,23 +126,29 @@
     }
 
     /**
-     * Id 104 stores the view model and sets bit 0x80; every id except 67 and 104 returns false. A
-     * value of the wrong type for either id fails its cast.
+     * Id 67 stores the preset segment and sets bit 0x40; id 104 stores the view model and sets
+     * bit 0x80. Both notify and schedule a rebind, and every other id returns false. A value of
+     * the wrong type for either id fails its cast before anything is stored.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        if (67 == variableId) {
-            variable as FlightSegmentItem?
-        } else {
-            if (104 != variableId) {
-                return false
-            }
-            this.viewModel = variable as ChooseLoungeViewModel?
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x80
-            }
-            notifyPropertyChanged(104)
-            requestRebind()
-        }
+        when (variableId) {
+            67 -> {
+                // Null is a valid value here and withdraws the segment passed earlier.
+                this.presetSegment = variable as FlightSegmentItem?
+                synchronized(this) {
+                    mDirtyFlags = mDirtyFlags or 0x40
+                }
+            }
+            104 -> {
+                this.viewModel = variable as ChooseLoungeViewModel?
+                synchronized(this) {
+                    mDirtyFlags = mDirtyFlags or 0x80
+                }
+            }
+            else -> return false
+        }
+        notifyPropertyChanged(variableId)
+        requestRebind()
         return true
     }
 
@@ -153,9 +170,9 @@
         var numberOfLounge: String? = null
         var loungeCountVM: Int? = null
 
-        // 0x1b7 is the union of every input mask below, so the view model is read only when at
-        // least one of them is dirty.
-        if ((CMD and 0x1b7L) != 0L) {
+        // 0x1f7 is the union of every input mask below, so the view model and the preset segment
+        // are read only when at least one of them is dirty.
+        if ((CMD and 0x1f7L) != 0L) {
             val visibilityFlags = CMD and 0x181L
             if (visibilityFlags != 0L) {
                 // Registering on each pass moves the observer to the current view model's
@@ -195,11 +212,17 @@
                     selectedLoungeCountVM, selectedLoungeCountVM
                 )
             }
-            if ((CMD and 0x1a0L) != 0L) {
-                // segmentCode stays null when no segment is selected.
+            if ((CMD and 0x1e0L) != 0L) {
                 val selectedSegmentData = viewModel?.selectedSegmentData
                 updateLiveDataRegistration(5, selectedSegmentData)
+                // A segment selected in the view model always wins. The preset one stands in for
+                // it when the view model, its LiveData or the selected value is null.
                 segment = selectedSegmentData?.value as FlightSegmentItem?
+                if (segment == null) {
+                    segment = presetSegment
+                }
+                // The code is taken from the segment chosen above, so the label never mixes two
+                // segments. It stays null when there is neither a selected nor a preset one.
                 if (segment != null) {
                     segmentCode = segment.ancillaryServiceCode
                 }
@@ -226,9 +249,10 @@
                 )
             }
         }
-        if ((CMD and 0x1a0L) != 0L) {
-            // The included binding receives the segment even when it is null. Only the codes PRCI
-            // and LOUG give a label; any other code, or none, sets empty text.
+        if ((CMD and 0x1e0L) != 0L) {
+            // The included binding receives the selected segment or the preset one in its place,
+            // and null when neither exists. Only the codes PRCI and LOUG give a label; any other
+            // code, or none, sets empty text.
             emptyState.setSegment(segment)
             var isService = ""
             if (segmentCode == "PRCI") {
